A font tag only works when the tag directly around it declares its own setFont(Font). If someone writes a custom tag that extends CaptionSettings and nests a font inside it, the font is rejected with a JspException, even though the tag inherits a perfectly usable setFont. Tags that specialise caption settings should accept nested fonts the same way their base tag does. When no class in the enclosing tag's hierarchy offers setFont(Font), the error should stay what it is today: a JspException wrapping a NoSuchMethodException that names the tag class and the method.

At its end tag, the font tag hands itself to the enclosing tag. It takes getParent(), asks the parent's runtime class for getDeclaredMethod("setFont", Font.class), and invokes that method with itself. Any NoSuchMethodException or SecurityException from the lookup is wrapped in a JspException. The comment inside doEndTag says plainly that an inherited setFont is not found.

The limit comes from getDeclaredMethod. It only reports methods declared on exactly the class it is called on. It never looks at superclasses. So if the parent's runtime class is a subclass of CaptionSettings that does not override setFont, the lookup fails. Take a tag MyCaption extends CaptionSettings with no setFont of its own. Today the lookup throws NoSuchMethodException, whose message names MyCaption and the method, and the page fails with a JspException. The subclass really does have a setFont inherited from CaptionSettings, and a normal Java call would reach it. Only the reflective lookup misses it.

CaptionSettings holds a private Font field with a getFont accessor. It is clearly meant to be extended or reused for different caption kinds, so this gap is the kind of thing someone will run into as soon as they specialise it. The fix I want is to keep searching up the class chain. I start at the parent's runtime class and try getDeclaredMethod at each level. If a level does not declare the method, I move to getSuperclass(). I stop at the first class that declares setFont(Font), or when the chain runs out past Object.

The code itself suggests another route: switch to getMethod, which does include inherited members. But getMethod only returns public methods. Today a non-public setFont declared on the parent is still found, and what happens after that is decided at invoke time. Moving to getMethod would turn that case into a hard NoSuchMethodException and change what existing tags get. Walking the chain with getDeclaredMethod keeps exactly the current result for every parent whose own class declares setFont, because that is the first class checked. It only adds results where today there is a failure.

I put the walk in a small private static helper next to doEndTag. It returns the Method it finds, or null when none is found. It swallows NoSuchMethodException at each level, since that only means "not here, look higher". It lets SecurityException propagate, so doEndTag can still wrap it in a JspException as it does now. doEndTag then checks for null. In that case it throws a JspException wrapping a new NoSuchMethodException whose message is the parent's class name, a dot, and setFont with Font's fully qualified name in parentheses. That follows the shape of the message getDeclaredMethod produces. A page with a font inside an unrelated tag still fails the same way and gets the same kind of message it gets now.

The loop has to reach Object without trouble. When current becomes Object, getDeclaredMethod throws NoSuchMethodException. The next getSuperclass() returns null, the loop ends, and the helper returns null. There is no infinite loop and no NullPointerException from the walk itself. The parent being null is outside this change. doEndTag already dereferences parent without a check, and I leave that as it is.

Overrides behave sensibly. If a subclass overrides setFont, its own declaration is found first. Even if the walk stopped at a superclass's Method, Method.invoke dispatches virtually on the target object, so the override would still be the one that runs. The nearest declaration is simply the natural and cheapest one to return.

There are two visibility edge cases. A private setFont on a superclass would be found, but invoke would throw IllegalAccessException. The same holds for a protected or package-private setFont reached from outside its package. The existing catch blocks print that stack trace and continue to super.doEndTag(). That is exactly what happens today when the parent's own class declares such a method, so I am not changing how invoke failures are handled. I am not adding setAccessible either: it would quietly widen what the tag can reach, and it is not part of this request.

Everything after the lookup stays as it is: the invoke call, its three catch blocks, and the return of super.doEndTag(). The property setters and getters for color, fontFamily, fontStyle, fontWeight, opacity and size are untouched. The map stays the same, so nothing about how settings reach the parent changes. The file header comment says the method is found by reflection on the enclosing tag, and the inline comment says inherited setFont is not found. Both become false, so I rewrite them to describe the nearest-declaring-class search. The header also mentions that tags extending CaptionSettings now work.

No new imports are needed. Method is already imported, and Class and NoSuchMethodException live in java.lang.

A test should pin down four cases. First, a Font whose parent is a plain CaptionSettings still calls its setFont. Second, a Font whose parent is a subclass without its own setFont now reaches the inherited method, so getFont() on the subclass returns that Font instead of doEndTag throwing. Third, a subclass that overrides setFont has its override called. Fourth, a parent with no setFont anywhere in its hierarchy still makes doEndTag throw a JspException whose cause is a NoSuchMethodException naming that parent's class.

@@ -1,8 +1,9 @@
 /*
  * Stores font settings in a string-keyed map and, at its end tag, passes itself to the enclosing
- * tag's setFont(Font) method, found by reflection. In this package CaptionSettings declares
- * setFont(Font), so a Font nested inside it ends up in that tag's font field and, in converted
- * form, in its map.
+ * tag's setFont(Font) method, found by reflection on the enclosing tag's class or, failing that, on
+ * the nearest superclass that declares it. In this package CaptionSettings declares setFont(Font),
+ * so a Font nested inside it, or inside a tag that extends it, ends up in that tag's font field and,
+ * in converted form, in its map.
  */
 package com.evdevex.bulletgraph;
 
@@ -31,13 +32,17 @@
 		Method method = null;
 		// Hand this tag to the enclosing tag through its registration method.
 		try {
-			// The parent must declare setFont(Font) on its own class; an inherited setFont is not
-			// found, and the failure becomes a JspException.
-			method = parent.getClass().getDeclaredMethod("setFont", new Class[] { Font.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// The parent's class or one of its superclasses must declare setFont(Font); the nearest
+			// declaration is used, so tags that extend a font-accepting tag accept fonts as well.
+			method = findSetFontMethod(parent.getClass());
 		} catch (SecurityException e) {
 			throw new JspException(e);
+		}
+		if (method == null) {
+			// No class in the parent's hierarchy declares setFont(Font); report it the same way the
+			// direct lookup does.
+			throw new JspException(new NoSuchMethodException(parent.getClass().getName()
+					+ ".setFont(" + Font.class.getName() + ")"));
 		}
 		try {
 			method.invoke(parent, new Object[] { this });
@@ -50,6 +55,22 @@
 		}
 
 		return super.doEndTag();
+	}
+
+
+	/**
+	 * Looks up setFont(Font) on the given class, then on each superclass in turn, and returns the
+	 * nearest declaration. Returns null when no class in the chain declares the method.
+	 */
+	private static Method findSetFontMethod(Class<?> type) throws SecurityException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setFont", new Class[] { Font.class });
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; keep looking in its superclass.
+			}
+		}
+		return null;
 	}
 
 
